Animation data files can only list frame sequences one index at a time. An 'f' block gives a delay and then every frame number, and a 'v' block alternates frame and delay. A long walk cycle or a sequence that plays a strip backwards has to be written out frame by frame, which is tedious and easy to get wrong. Please add a compact way to describe a sequence as runs of consecutive frames, in either direction, sharing one delay. Existing 'f' and 'v' blocks and the point list must keep parsing exactly as they do now.

The parser in readFrom works one byte at a time. Digits pile up in a StringBuffer. Any non-digit byte ends the current number, and the current mode decides whether that number goes into numbers or values. Only two letters mean anything: 'f' and 'v' both call flush to close whatever block came before, and then switch mode. Every other byte, letters included, is just a separator. flush then turns the collected lists into a point array in mode 0, or into a byte[] frame sequence plus a short[] delay array in modes 2 and 3.

This leaves no way to say "frames 0 through 11". The whole run has to be spelled out, and a reverse playback of the same strip has to be spelled out again in the other order. The format already separates the delay from the frame indices in 'f' blocks, so a range form fits naturally beside it. It only needs a different reading of the numbers that follow the delay.

I add a third block letter, 'r'. It behaves like 'f' up to the delay: its first number is the delay for every frame. The numbers after that are read in pairs, first and last, and each pair expands to every frame between them inclusive. It counts up when first is less than or equal to last and down otherwise. If one number is left over at the end, it stands as a single frame. That covers sequences such as "play 0 to 5, then hold on 2" without forcing a degenerate pair like "2 2", although that pair still works.

I also considered giving 'f' blocks a range syntax with a dash or a dot-dot. That fits the byte loop badly. A dash is currently a separator like any other byte, and giving it a meaning inside 'f' blocks would change how existing files parse if any of them happens to use dashes as spacing. A new block letter changes nothing for bytes that already have a role. The only risk is a data file that uses a bare 'r' as a separator today, which is probably not the case for these .dat resources.

In the parser this becomes two more modes, which keeps the existing table of modes intact. Mode 5 is entered on 'r'. It takes the first number into values and moves to mode 6, exactly as mode 1 does for 'f'. Mode 6 then collects range ends into numbers, like mode 2. setMode has to clear the lists on entry just as it does for 1 and 2, so case 5 joins case 1 and case 6 joins case 2 in the existing fall-through. The comment there has to name both block kinds.

The delay handling in flush is shared with what the range case needs. A sequence is added to sequences, and a matching short[] goes to delays, either element by element when the counts match or filled from values.elementAt(0) otherwise. Rather than copy that block, I move it into a private addSequence(byte[]) helper. The 'f'/'v' branch builds its sequence as before and hands it over, and the new case 6 builds its expanded range and hands it over too. A small numberAt helper reads an Integer out of numbers, so the unboxing cast is not written out three times. The example comment about delays moves with the logic and gains an 'r' example.

The expansion itself takes two passes over the pairs. The first sums |last − first| + 1 per pair, plus one for an odd trailing number, so the array can be allocated at its final size. The second walks each pair with a step of +1 or −1 and stops when the frame reaches last + step, so both ends are included in either direction. Each frame is cast to byte, as the existing sequence code already does, so out-of-range indices wrap the same way they would in an 'f' block.

Here is an example. Take a file whose points come first and then the text "r 100 0 3 ". Today the 'r' is just a separator. With digits empty it does nothing, and mode is still 0, so 100, 0 and 3 join the end of the point list. If the 'r' block follows an 'f' block instead, the numbers become frames 100, 0 and 3 of that block. With the change, the block closes whatever came before and yields the sequence {0,1,2,3} with delays {100,100,100,100}. That is because values holds one element and the sequence has four, so the fill branch in addSequence applies.

A second example is "r 80 5 3 7 ". The pair (5,3) counts down to 5, 4, 3, and the odd 7 is appended, giving {5,4,3,7} with delay 80 each. "r 80 2 2 " gives {2}. There values.size() equals the sequence length of 1, so the element-by-element branch runs and still produces {80}.

Edge cases follow the behaviour of 'f' blocks. "r " with no numbers leaves mode at 5. flush has no case for 5, just as it has none for 1, so the block is dropped. "r 100 " with a delay and no ends reaches mode 6 with numbers empty. That gives an empty sequence with an empty delay array, the same as "f 100 " does today. The pending-digit rule also still applies: a number needs a separator after it, and a digit run left in the buffer when 'r', 'f', 'v' or the end of input arrives is discarded by flush. The comment at the top of readFrom is widened to say so.

Nothing changes for callers. getSequences and getDelays still size from sequences, which grows in step with delays because addSequence always appends to both together. The static accessors that AnimatedSprite calls return the same types. The point list and the number of images loaded in the constructor depend only on mode 0, which is untouched. The 'f' and 'v' paths build the same byte arrays as before, only through numberAt, and pass them through the same delay logic, now inside addSequence.

Math.abs is part of the platform's java.lang.Math, so the length computation needs no new import. A very wide range such as "0 100000" would allocate a large array. That is the data author's choice, just as listing that many frames in an 'f' block would be, so I do not clamp it.

A test should feed readFrom a stream of known bytes and check the accessors. Ascending, descending and equal-end pairs should expand correctly, an odd trailing number should be appended, and each 'r' sequence should carry its single delay on every frame. Blocks of different kinds in a row should stay in order in both sequences and delays. A file made only of 'f' and 'v' blocks should give byte-for-byte the same sequences and delays it gives today. An 'r' block placed right after the points should no longer extend the point list.

The header comment of the class, the mode table comment in readFrom and the setMode fall-through comment each describe the set of block letters, so all three have to mention 'r'. Otherwise they would be wrong the moment the new case exists.

@@ -2,7 +2,9 @@
  * Loads an animation. It parses a text .dat resource of numbers into frame points, frame sequences
  * and per-frame delays, then loads one image per point, named base_0.png, base_1.png and so on.
  * readFrom reads byte by byte: digits collect in a buffer, any other byte ends a number and mode
- * decides which list it joins, while 'f' and 'v' flush the block before them and start a new one.
+ * decides which list it joins, while 'f', 'v' and 'r' flush the block before them and start a new
+ * one. An 'r' block gives a delay followed by pairs of first and last frame, each pair standing for
+ * every frame between them inclusive, so long runs need not be listed frame by frame.
  * The static accessors hand the results to other classes.
  */
 package unnamed;
@@ -48,8 +50,8 @@
 
 	public final void readFrom(final DataInputStream dis) {
 		try {
-// Each number needs a separator after it: a digit run still in the buffer when 'f', 'v' or the end
-// arrives is dropped by flush.
+// Each number needs a separator after it: a digit run still in the buffer when 'f', 'v', 'r' or the
+// end arrives is dropped by flush.
 it:			for (;;) {
 				try {
 					final char c = (char) dis.readUnsignedByte();
@@ -68,13 +70,18 @@
 						numbers.removeAllElements();
 						setMode(3);
 						break;
+					case 'r':
+						flush();
+						setMode(5);
+						break;
 					default:
 						if (digits.length() > 0)
 							switch (mode) {
-							// Mode 0 is the point list before any 'f' or 'v'. Mode 1 takes a
+							// Mode 0 is the point list before any 'f', 'v' or 'r'. Mode 1 takes a
 							// block's first number as its delay and mode 2 takes the frame indices
 							// after it, while modes 3 and 4 alternate frame and delay for 'v'
-							// blocks.
+							// blocks. Modes 5 and 6 do the same as 1 and 2 for 'r' blocks, where
+							// the numbers after the delay are range ends.
 							case 0:
 								addNumber(numbers);
 								break;
@@ -92,6 +99,13 @@
 							case 4:
 								addNumber(values);
 								setMode(3);
+								break;
+							case 5:
+								addNumber(values);
+								setMode(6);
+								break;
+							case 6:
+								addNumber(numbers);
 								break;
 							}
 						break;
@@ -111,9 +125,11 @@
 	private final void setMode(final int m) {
 		switch (m) {
 		case 1:
+		case 5:
 			values.removeAllElements();
-		// Case 1 falls through, so starting an 'f' block clears both lists.
+		// Cases 1 and 5 fall through, so starting an 'f' or 'r' block clears both lists.
 		case 2:
+		case 6:
 			numbers.removeAllElements();
 			break;
 		}
@@ -133,23 +149,29 @@
 		case 3:
 			final byte[] sequence = new byte[numbers.size()];
 			for (int i = 0; i < sequence.length; ++i)
-				sequence[i] = (byte) ((Integer) numbers.elementAt(i)).intValue();
-			sequences.addElement(sequence);
-
-			final short[] sequenceDelays = new short[sequence.length];
-			
-			// For example 'f 100 0 1 2 ' gives frames {0,1,2} with delay 100 each, since one value
-			// does not match three frames; 'v 0 50 1 80 ' gives frames {0,1} with delays {50,80}.
-			if (values.size() == sequenceDelays.length)
-				for (int i = 0; i < sequenceDelays.length; ++i)
-					sequenceDelays[i] = (short) ((Integer) values.elementAt(i)).intValue();
-			else {
-				final short d = (short) ((Integer) values.elementAt(0)).intValue();
-				for (int i = 0; i < sequenceDelays.length; ++i)
-					sequenceDelays[i] = d;
+				sequence[i] = (byte) numberAt(i);
+			addSequence(sequence);
+			break;
+		case 6:
+			// Range ends pair up as first, last; an odd last number stands as a single frame.
+			final int ends = numbers.size();
+			int length = ends & 1;
+			for (int i = 0; i + 1 < ends; i += 2)
+				length += Math.abs(numberAt(i + 1) - numberAt(i)) + 1;
+
+			final byte[] range = new byte[length];
+			int at = 0;
+			for (int i = 0; i + 1 < ends; i += 2) {
+				final int first = numberAt(i);
+				final int last = numberAt(i + 1);
+				final int step = first <= last ? 1 : -1;
+				for (int frame = first; frame != last + step; frame += step)
+					range[at++] = (byte) frame;
 			}
-			
-			delays.addElement(sequenceDelays);
+			if ((ends & 1) != 0)
+				range[at] = (byte) numberAt(ends - 1);
+
+			addSequence(range);
 			break;
 		}
 
@@ -160,6 +182,31 @@
 		v.addElement(Integer.valueOf(digits.toString()));
 		digits.delete(0, digits.length());
 	}
+
+	// Adds a frame sequence together with its delays, which are taken from values.
+	private final void addSequence(final byte[] sequence) {
+		sequences.addElement(sequence);
+
+		final short[] sequenceDelays = new short[sequence.length];
+		
+		// For example 'f 100 0 1 2 ' gives frames {0,1,2} with delay 100 each, since one value
+		// does not match three frames; 'v 0 50 1 80 ' gives frames {0,1} with delays {50,80};
+		// 'r 100 0 2 5 4 ' gives frames {0,1,2,5,4} with delay 100 each.
+		if (values.size() == sequenceDelays.length)
+			for (int i = 0; i < sequenceDelays.length; ++i)
+				sequenceDelays[i] = (short) ((Integer) values.elementAt(i)).intValue();
+		else {
+			final short d = (short) ((Integer) values.elementAt(0)).intValue();
+			for (int i = 0; i < sequenceDelays.length; ++i)
+				sequenceDelays[i] = d;
+		}
+		
+		delays.addElement(sequenceDelays);
+	}
+
+	private final int numberAt(final int i) {
+		return ((Integer) numbers.elementAt(i)).intValue();
+	}
 	
 	private final byte[][] getSequences() {
 		final byte[][] frames = new byte[sequences.size()][];
